The marker's name field can only be edited from its end. Characters always go after the last one and Backspace always takes the last one, so fixing a typo near the start means wiping and retyping everything behind it. Let the player move the cursor through the name with Left, Right, Home and End, type and backspace at that spot, and remove the following character with Delete. The cursor must be drawn where editing happens, stay in view in names too wide for the field, and show at once after a move. Opening the form and typing should still continue at the end.

The name field has no notion of a position. charTyped builds the new name as `name + ch`, and the Backspace branch of keyPressed cuts the string to `name.length() - 1`. Drawing agrees with that: fitTail supplies the end of the name, and the cursor goes at `wx + 4 + host.width(nm)`, which is always just behind the last character. So the only editable spot is the end, and the comments in the code say the same.

That hurts most with an early typo. Take the name "Nroth Gate", where the player wants "North Gate". Under the present lines the only way is nine Backspaces down to "N" and then nine characters typed again. With a movable position it becomes Home, Right, Delete, which gives "Noth Gate", then Right and a typed "r", which gives "North Gate". The position then is 3, just behind the new letter, and the next character would go there.

I keep the position as an index into the name, from 0 to its length, and call it caret. The constructor sets it to the length of the initial name, after the null case has become an empty string. A form opened on an existing name therefore still takes typed characters at the end, and a player who never touches the new keys gets the same strings as today: inserting at the length is appending, and Backspace at the length takes the last character.

charTyped keeps its two early returns in their order. Control characters and DEL are still refused with false, and a name already at MAX_NAME still consumes the character without adding it; the caret must not advance in that case, so it only moves after the insertion itself. Backspace now works whenever the caret is above 0 and takes the character in front of it. At position 0 it does nothing but is still reported as consumed, which is what an empty name gets now.

Delete takes the character behind the caret and leaves the caret alone. At the end of the name there is nothing to take, and I report it as consumed there too, in line with Backspace. The four movement keys go through one helper that clamps the target into the name, so Left at 0 and Right at the end stay put rather than producing an index that substring would reject.

Returning true for these keys is a difference a caller notices. Today keyPressed falls through for them, since only Backspace and the two Enter codes are matched. SectionMarkerScreen branches on the result of keyPressed, so the arrows, Home, End and Delete now count as handled by the form. Any default handling the screen would otherwise give the arrows, probably focus movement, no longer happens while this form is open. For a form whose main input is a text field that is the right owner, and I consume them at the ends as well so that a held key does not suddenly do something else.

Drawing needs more care than editing. fitTail always shows the tail of a name that is too wide, which would hide a caret moved to the front. The stateless alternative is to apply the same trimming to the text before the caret, but then the caret sticks to the right edge of the field while moving left through a long name, and the player cannot see the character Delete is about to take. I prefer to remember the first shown character in view and move it only when the caret would leave the field or when a deletion lets more of the name fit.

The scrolling has three steps on each render. If the caret is in front of view, view drops to the caret. While the text from view to the caret is wider than the room, view advances. Last, while the text from one character earlier to the end would still fit, view steps back, so deleting from a long name does not leave empty space on the right with characters hidden on the left. That last step cannot push the caret out, because it only acts when everything up to the end of the name fits.

To check it against the present result, suppose every character is 6 wide, the room is 60, and the name is "abcdefghijkl". Today fitTail yields "cdefghijkl" with the cursor behind the "l". With the caret at the end, view settles at 2 and the shown text and cursor are identical. After Home, view is 0, the field shows "abcdefghij" and the cursor stands at `wx + 4`. Three Lefts from the end put the caret at 9 with view still 2, so the text stays still and the cursor walks through it.

The right side of the text now needs cutting as well, since the shown part no longer always runs to the end. I cut it plainly, without an ellipsis, because dots inside an edit field look like typed characters and could lie under the cursor. Since the text up to the caret already fits the room, the cut falls at or behind the caret.

The blink matters too. The cursor is drawn only while `(ticks / 10) % 2 == 0`, so a key press in the hidden half would move something the player cannot see. Moving therefore sets ticks back to 0, which starts a visible phase. I leave typing and deleting without that reset, because the text itself shows what they did. Placing the caret with the mouse is a separate matter: the field's hit has no click action now, and giving it one would change what a click there reports.

Tests can drive this through keyPressed, charTyped and name() with a host that gives fixed widths. They should pin the "North Gate" sequence, typing right after opening, Left at the start and Right at the end, Backspace at 0, Delete at the end, and a full name that refuses a character in the middle without shifting the caret. A recording canvas should cover the wide name at both ends, and a cursor that is drawn on the first render after a move made in the hidden phase.

@@ -38,6 +38,11 @@
     private static final int KEY_BACKSPACE = 259;
     private static final int KEY_ENTER = 257;
     private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final ConsoleHost host;
 
@@ -52,9 +57,20 @@
     private String reportsTo;
     private boolean done;
     /**
-     * Incremented by tick(). The cursor shows for 10 ticks and then hides for 10.
+     * Incremented by tick() and set back to 0 when a key moves the caret. The cursor shows for 10
+     * ticks and then hides for 10.
      */
     private int ticks;
+    /**
+     * Where typing happens, as an index into name: 0 is before the first character and
+     * name.length() is after the last.
+     */
+    private int caret;
+    /**
+     * Index of the first character shown in the name field. It is above 0 only when the name is
+     * too long to fit.
+     */
+    private int view;
 
     /**
      * The canvas and mouse position of the current render, kept in fields so the drawing helpers
@@ -94,6 +110,7 @@
                          String parentName) {
         this.host = host;
         this.name = initialName == null ? "" : initialName;
+        this.caret = this.name.length();
         // The cover is clamped into range, so 0 becomes 1 and 12 becomes 8. A null name or parent
         // becomes an empty string.
         this.cover = Math.max(MIN_COVER, Math.min(MAX_COVER, initialCover));
@@ -156,15 +173,17 @@
         c.text(lName, ix, y + 3, 0xFF404040);
         int wx = ix + lw;
         well(wx, y, rx - wx, 14, 0xFF000000);
-        // A name too long to fit shows its tail, where the typing happens.
-        String nm = fitTail(name, rx - wx - 10);
+        // A name too long to fit shows the part around the caret, where the typing happens.
+        int room = rx - wx - 10;
+        scrollToCaret(room);
+        String nm = fitHead(name.substring(view), room);
         c.text(nm, wx + 4, y + 3, 0xFFE0E0E0);
         // ticks / 10 changes parity every 10 ticks: ticks 0 to 9 draw the cursor, and 10 to 19 do
         // not.
         if ((ticks / 10) % 2 == 0) {
-            // The cursor sits right after the shown text. Because fitTail keeps the tail, that is
-            // always the end of the name.
-            int bx = wx + 4 + host.width(nm);
+            // The cursor sits right after the shown characters that precede the caret.
+            // scrollToCaret has made sure that they fit.
+            int bx = wx + 4 + host.width(name.substring(view, caret));
             c.fill(bx, y + 2, bx + 1, y + 12, 0xFFE0E0E0);
         }
         hit(wx, y, rx - wx, 14, null, List.of(tr("marker.name.hint")));
@@ -246,20 +265,38 @@
         return false;
     }
 
-    /** Appends a printable character to the name, up to MAX_NAME. */
+    /** Inserts a printable character at the caret, up to MAX_NAME. */
     public boolean charTyped(char ch) {
         // Control characters and DEL are refused with false, leaving them to the caller.
         if (ch < ' ' || ch == 127) return false;
         if (name.length() >= MAX_NAME) return true;   // consumed, not added
-        name = name + ch;
+        name = name.substring(0, caret) + ch + name.substring(caret);
+        caret++;
         return true;
     }
 
-    /** Backspace deletes the last character; Enter finishes the form. */
+    /**
+     * Left, Right, Home and End move the caret; Backspace and Delete remove the character before
+     * and after it; Enter finishes the form.
+     */
     public boolean keyPressed(int keyCode) {
+        // These keys are consumed even when the caret is already at that end of the name.
+        if (keyCode == KEY_LEFT) return moveCaret(caret - 1);
+        if (keyCode == KEY_RIGHT) return moveCaret(caret + 1);
+        if (keyCode == KEY_HOME) return moveCaret(0);
+        if (keyCode == KEY_END) return moveCaret(name.length());
+        if (keyCode == KEY_DELETE) {
+            if (caret < name.length()) {
+                name = name.substring(0, caret) + name.substring(caret + 1);
+            }
+            return true;
+        }
         if (keyCode == KEY_BACKSPACE) {
-            // Backspace on an empty name is still reported as consumed.
-            if (!name.isEmpty()) name = name.substring(0, name.length() - 1);
+            // Backspace with nothing before the caret is still reported as consumed.
+            if (caret > 0) {
+                name = name.substring(0, caret - 1) + name.substring(caret);
+                caret--;
+            }
             return true;
         }
         if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
@@ -325,10 +362,25 @@
         return s.substring(0, n) + "...";
     }
 
-    private String fitTail(String s, int width) {
-        if (host.width(s) <= width) return s;
-        int i = 0;
-        while (i < s.length() && host.width(s.substring(i)) > width) i++;
-        return s.substring(i);
+    /** Cuts s at its end to the width, without an ellipsis. */
+    private String fitHead(String s, int width) {
+        int n = s.length();
+        while (n > 0 && host.width(s.substring(0, n)) > width) n--;
+        return s.substring(0, n);
+    }
+
+    /** Moves the caret, kept within the name, and restarts the blink so the cursor shows. */
+    private boolean moveCaret(int to) {
+        caret = Math.max(0, Math.min(name.length(), to));
+        ticks = 0;
+        return true;
+    }
+
+    /** Shifts view only as far as needed to keep the caret inside a field of this width. */
+    private void scrollToCaret(int width) {
+        if (view > caret) view = caret;
+        while (view < caret && host.width(name.substring(view, caret)) > width) view++;
+        // After a deletion the hidden start moves back in as far as the whole rest still fits.
+        while (view > 0 && host.width(name.substring(view - 1)) <= width) view--;
     }
 }
